The face check screen can leave the user at a dead end. If the detector fails to start, reports an error or times out, nothing on the screen changes: the last prompt stays, and the only way forward is to leave and open the screen again. When any of these happens, the user should be told so in the hint text and be able to start another attempt by tapping it. Sending the screen to the background should also end the running attempt and offer the same restart. Passed and failed verdicts must reach the caller exactly as today.

The listener in this activity treats only one ending as real. onPassed builds an Intent with a "token" extra, sets the result and finishes. onError and onOverTime have empty bodies, and so does onReady, which receives isInitSuccess and ignores it. An attempt that ends through any of those three callbacks therefore leaves the activity open, with whatever prompt onStateTipChanged wrote last still in the text view.

For the user this is worse than a plain failure. The hint may still say to blink or to face the camera, while the detector has already given up. Nothing on the screen starts detection again, because startDetect is called only once, at the end of onCreate. The user has to guess that the back button is the way out and then open the check again.

The cause is that the activity has no notion of an attempt. It starts the detector and waits for a verdict, and it has nowhere to record that the detector has stopped without one. So I want a small piece of state, isDetecting, which is true from just before startDetect until the activity stops the detector itself. The other decisions follow from that flag.

One alternative is to finish the activity from onError and onOverTime with an empty token, the way a failed verdict is returned. That is short, but it tells the caller that the check produced a verdict when it did not, and it throws the user out of a screen where a second try may well succeed. DataAuthenticationActivity starts this screen for a result with request code 1003, so I prefer to keep what it receives limited to real verdicts, or to a plain return with no result when the user backs out.

Another option is to restart automatically after an error or timeout. I reject that because a camera that cannot open would fail again immediately and loop, and a user who has put the phone down would keep the camera running. Waiting for a tap makes every new attempt deliberate. The back button still closes the screen, so I see no need for a limit on the number of attempts.

The hint text view is the natural control for this. It already carries the detector's prompts, so the user is looking at it, and using it needs no layout change. Its click listener can stay registered all the time, as long as retryDetection ignores taps while isDetecting is true. A tap in the middle of a healthy attempt then does nothing.

All the endings without a verdict go through one function, endAttempt, which clears the flag, calls stopDetect and shows a message that belongs to the reason. The messages sit on a private enum, AttemptEnd, so each callback only has to name its reason. I keep the raw msg from onError out of the hint, since it is probably written for developers, and send it to the log with the code instead. The token argument stays out of that log line.

Several callbacks may describe the same failure. A failed start could produce onReady(false) and then onError, and I do not know whether the SDK does that. endAttempt returns early when isDetecting is already false, so the first reason stays on screen and stopDetect runs once for the attempt. It also returns when isFinishing is true, so a timeout that arrives after onPassed has called finish changes nothing.

Prompts need the same care. If onStateTipChanged fires once more after the detector has been stopped, it would overwrite the retry message and bring back the misleading hint. The text is therefore written only while isDetecting is true, while the existing log call still runs for every prompt. On a retry the old failure message should not linger either, so retryDetection shows a short restarting text until the first new prompt arrives.

Going to the background is the fourth way to lose an attempt. The user cannot complete a face check while the screen is hidden, so onStop ends the attempt through the same function, and the user returns to a hint that offers a restart. Restarting by itself on return is tempting, but the preview surface may not be ready at that moment, and a tap avoids depending on that order. When the screen stops because it is finishing, endAttempt does nothing and onDestroy does the cleanup.

The order inside startDetection matters. The flag has to be true before startDetect is called, because the detector could invoke the listener before that call returns. If the flag were set afterwards, an immediate error would be ignored as stale, and the activity would then believe that a dead attempt was running. endAttempt also goes through runOnUiThread, since an error may come from camera or network work. On the main thread that runs at once, so the call from onStop is not delayed.

onDestroy has to respect the flag too. After a timeout the detector has already been stopped, and calling stopDetect a second time relies on behaviour I have not confirmed. I therefore stop it there only when an attempt is still running, clear the flag so that a late posted failure cannot touch a destroyed detector, and always call destroy. After a verdict the flag is still true, so that path keeps stopping and then destroying as it does now. The one thing to check on a device is that startDetect works again after stopDetect without a new init. I expect it to, since the detector keeps its preview and listener, but it is an assumption.

Take a timeout while the hint reads "请眨眼". At present onOverTime does nothing, the hint stays "请眨眼" and a tap has no effect. With the new behaviour the detector is stopped, the hint becomes "检测超时,点击此处重试", and a tap changes it to "正在重新开始检测" and calls startDetect again. Now take onPassed(false, "abc"). It gives a result code of -1 with an empty "token" extra both before and after, and onPassed(true, "abc") still returns "abc".

Tests should drive the listener directly. onReady(false), onError and onOverTime should each leave the activity open with no result, call stopDetect once and show their own message. A tap should then start detection exactly once more, while a tap during a running attempt should start nothing. I would also pin that onError after onOverTime keeps the timeout message, that a late prompt does not replace it, that stopping the activity in mid-attempt shows the interrupted message, and that both verdicts still produce the same Intent.

@@ -2,8 +2,11 @@
  * Runs a camera liveness check and hands its token back to the calling screen. onCreate sets up
  * the status bar and the back button, binds the shared AliveDetector instance to the camera
  * preview, registers a listener and starts detection. The listener shows the SDK's prompts in the
- * text view. When the check ends it sets a result Intent with a "token" extra and finishes. The
- * detector must be configured before startDetect, and onDestroy stops and destroys it.
+ * text view. When the check returns a verdict it sets a result Intent with a "token" extra and
+ * finishes. An attempt that ends without a verdict (failed start, error, timeout or the screen
+ * going to the background) stops the detector, and tapping the text view starts a new attempt.
+ * The detector must be configured before startDetect, and onDestroy stops it if it is still
+ * running and destroys it.
  */
 package com.galnotia.master.authentication
 
@@ -48,6 +51,22 @@
      */
     lateinit var aliveDetector: AliveDetector
 
+    /**
+     * True from just before startDetect until this activity stops the detector. It stays true after
+     * a verdict, so that onDestroy still stops the detector.
+     */
+    private var isDetecting = false
+
+    /**
+     * The ways an attempt can end without a verdict, each with the hint shown to the user.
+     */
+    private enum class AttemptEnd(val tip: String) {
+        INIT_FAILED("检测启动失败,点击此处重试"),
+        ERROR("检测出错,点击此处重试"),
+        TIMEOUT("检测超时,点击此处重试"),
+        BACKGROUND("检测已中断,点击此处重新开始")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).apply {
@@ -57,6 +76,8 @@
 
         // The image view acts as a back button and closes the screen without setting a result.
         binding?.imageView?.let { it.click({ finish() }) }
+        // The hint doubles as the retry control; taps are ignored while an attempt is running.
+        binding?.textView?.setOnClickListener { retryDetection() }
         val mPreview : NISCameraPreview ? = binding?.cameraPreview
         // Asks for a translucent pixel format on the preview's surface holder.
         mPreview?.getHolder()?.setFormat(PixelFormat.TRANSLUCENT)
@@ -75,14 +96,17 @@
             }
 
             override fun onReady(isInitSuccess: Boolean) {
+                if (!isInitSuccess) {
+                    endAttempt(AttemptEnd.INIT_FAILED)
+                }
             }
 
             override fun onCheck() {
                 Log.d("人脸合身识别onCheck","活体检测本地检测通过,启动远程检测")
             }
 
-            // Fires once the check is finished; the result and finish happen here rather than in
-            // onError or onOverTime.
+            // Fires once the check has a verdict; only this callback sets a result and finishes.
+            // onError and onOverTime keep the screen open for another attempt.
             override fun onPassed(isPassed: Boolean, token: String) {
                 Log.d("人脸合身识别nPassed", token)
                 val intent = Intent()
@@ -100,8 +124,11 @@
             }
 
             override fun onStateTipChanged(actionType: ActionType, stateTip: String) {
-                // Replaces the on-screen hint with each new prompt from the detector.
-                binding?.textView ?.text = stateTip
+                // Replaces the on-screen hint with each new prompt from the detector. A late prompt
+                // from a stopped attempt must not hide the retry hint.
+                if (isDetecting) {
+                    binding?.textView ?.text = stateTip
+                }
                 Log.d("人脸合身识别onStateTipChanged", stateTip)
             }
 
@@ -110,24 +137,68 @@
             }
 
             override fun onError(code: Int, msg: String, token: String) {
-
+                Log.d("人脸合身识别onError", "code=$code msg=$msg")
+                endAttempt(AttemptEnd.ERROR)
             }
 
             override fun onOverTime() {
-
+                endAttempt(AttemptEnd.TIMEOUT)
             }
         })
-        aliveDetector!!.startDetect()
-    }
-
-    /**
-     * Stops detection before destroying the detector, so the camera session ends before the SDK
-     * releases its resources.
+        startDetection()
+    }
+
+    /**
+     * Starts one attempt. The flag is set first because the detector may call the listener before
+     * startDetect returns.
+     */
+    private fun startDetection() {
+        isDetecting = true
+        aliveDetector.startDetect()
+    }
+
+    /**
+     * Ends the running attempt without a verdict and offers a retry in the hint. No result is set,
+     * so leaving the screen afterwards is the same as backing out.
+     */
+    private fun endAttempt(reason: AttemptEnd) {
+        // Errors may be reported from a worker thread.
+        runOnUiThread {
+            // Only the first reason counts, and a closing screen is cleaned up by onDestroy.
+            if (!isDetecting || isFinishing) return@runOnUiThread
+            isDetecting = false
+            aliveDetector.stopDetect()
+            binding?.textView?.text = reason.tip
+        }
+    }
+
+    private fun retryDetection() {
+        if (isDetecting || isFinishing) return
+        // Covers the old failure hint until the detector sends its first prompt.
+        binding?.textView?.text = "正在重新开始检测"
+        startDetection()
+    }
+
+    /**
+     * The check cannot be completed while the screen is hidden, so the attempt ends here and the
+     * user restarts it after coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+        endAttempt(AttemptEnd.BACKGROUND)
+    }
+
+    /**
+     * Stops a running detection before destroying the detector, so the camera session ends before
+     * the SDK releases its resources.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (aliveDetector != null) {
-            aliveDetector!!.stopDetect()
+            if (isDetecting) {
+                isDetecting = false
+                aliveDetector!!.stopDetect()
+            }
             aliveDetector!!.destroy()
         }
     }
